The converter only understands commas. Importing a semicolon- or tab-separated export means rewriting the file first. Exporting an ISD file always produces comma-joined lines, which is awkward for spreadsheets in locales that use the comma as the decimal mark. Both directions should accept a caller-chosen separator, taken literally, for splitting the names and values on import and joining them on export. Existing callers that pass no separator must keep getting exactly today's comma behaviour. A blank separator, or one containing a line break, should be rejected before any file is opened.

Today the comma is hard-wired in four spots. In `csv_2_isd`, the names line is split with `split(",")`, and so is every data line before its pieces go to `record.add_value`. In `isd_2_csv`, every name and every double, appended unformatted, is followed by `append(",")`. The final separator is then dropped by cutting exactly one character off the end, with `length()-1` in both the header and the row builders. The class comment also describes the input as comma-separated text.

Consider a semicolon-separated file whose first line is `a;b;c` and whose data line is `1.5;2;3`. The names line comes back from `split(",")` as one element, so there is a single variable literally called `a;b;c`. The data line reaches `add_value` as the one string `1.5;2;3`, which probably cannot be parsed as a value. Going the other way, an ISD file with those three variables always comes out as `a,b,c\r\n` and then `1.5,2.0,3.0\r\n`. A user whose spreadsheet treats the comma as a decimal mark then has to post-process the text.

The option belongs to the conversion itself, so I add a four-argument form of each public method that takes the separator as a `String`. The existing three-argument signatures stay and delegate with a private default of `","`. The calls in `Csv` and `Isd` pass three arguments and keep compiling with unchanged behaviour. Changing the existing signatures would break those callers. A mutable static setting would leak between conversions that run at the same time, so it is also a poor choice.

I take a `String` rather than a `char` because separators such as `" | "` or `"\t"` are both plausible, and a string covers both. This has two consequences. First, splitting must treat the separator literally, not as a regular expression. A bare `split(separator)` with `"|"` would split between every character. So I quote it once with `Pattern.quote`, which needs a new `java.util.regex.Pattern` import, and reuse that quoted form for the names line and every data line.

Second, trimming the trailing separator must remove `separator.length()` characters rather than one. With `" | "` the old `length()-1` would leave `" |"` dangling at the end of every line. The header builder and the row builder both get this change.

For the default, `Pattern.quote(",")` splits exactly like `split(",")`: both drop trailing empty strings and keep interior ones. A line such as `1,,2,` gives `["1", "", "2"]` either way. Cutting `",".length()` characters equals cutting one. So with the default, the bytes written in both directions are identical to today's.

Validation matters because the separator now comes from outside. A null or empty separator is meaningless. Quoting an empty string would split between every character, and joining with it would run all values together. A separator containing `\r` or `\n` can never occur inside a line read by `readLine`, and on export it would break rows apart, producing text the importer cannot read back. A private `checkSeparator` rejects these with `IllegalArgumentException`, which signals a bad argument rather than bad data.

`IOException` stays reserved for header problems such as those reported by `checkLength`. The check runs first in both four-argument methods, before `PQUtil.count` reads the CSV and before `FileOutputStream` or `FileWriter` is created. A bad separator therefore never truncates an existing output file. The `finally` blocks stay as they are, closing output before input.

Other parts of `csv_2_isd` need no change. The header bytes from `PQUtil.gen_isd_head` and the step bytes come from the parsed names and records, not from the separator. The ISD produced from `a;b;c` with `";"` is byte-for-byte what `a,b,c` produces with the default. The progress arithmetic is unchanged. The row count in `isd_2_csv` depends only on the header and file length, so it is untouched as well.

Edge cases need thought in both directions. On export the header loop runs `num_variables` times, and the earlier guard already ensures that is at least one. So at least one separator is present when `separator.length()` characters are cut, and the substring cannot go negative. The same holds for each row, which also appends `num_variables` values. On import, a separator that happens to appear inside a quoted field is still split. That is already true of the comma today, since quoting is not handled anywhere in these lines, so this option neither fixes nor worsens it.

Comments must stay true. The class comment now says the text is comma-separated unless a separator is given. The comment above the names split no longer says comma-separated. The comment about dropping "the trailing comma" becomes "the trailing separator".

Tests should pin down several cases. First, a round trip with `";"` turns `a;b;c` / `1.5;2;3` into an ISD and back into `a;b;c\r\n1.5;2.0;3.0\r\n`. Second, the three-argument forms produce output byte-identical to the default separator. Third, a multi-character separator `" | "` yields `1.5 | 2.0 | 3.0` with no trailing bar. Fourth, a regex metacharacter such as `"|"` splits only on the bar. Finally, passing `""`, `null` or `"\n"` throws `IllegalArgumentException` and leaves a pre-existing output file untouched.

@@ -1,5 +1,6 @@
 /*
- * Converts between comma-separated text and the binary ISD layout, one row at a time, reporting
+ * Converts between delimited text (comma-separated unless the caller names another separator)
+ * and the binary ISD layout, one row at a time, reporting
  * percent done to an optional range model. CSV to ISD reads the first line as variable names and
  * has PQUtil build the binary head. It then turns each non-empty line into a record and appends
  * that record's step bytes. ISD to CSV checks the section lengths in the 44-byte head against the
@@ -19,6 +20,7 @@
 import java.text.NumberFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BoundedRangeModel;
 
@@ -33,9 +35,27 @@
      */
     private static final String lineEnding = "\r\n";
 
+    /**
+     * Separator used by the forms that do not take one.
+     */
+    private static final String defaultSeparator = ",";
+
     public static void csv_2_isd(File csv, File isd, BoundedRangeModel progress)
             throws IOException
     {
+        csv_2_isd(csv, isd, progress, defaultSeparator);
+    }
+
+    /**
+     * Same as the three-argument form, but splits the names line and every data line on the
+     * given separator, which is taken literally rather than as a regular expression.
+     */
+    public static void csv_2_isd(File csv, File isd, BoundedRangeModel progress,
+            String separator) throws IOException
+    {
+        checkSeparator(separator);
+        String splitter = Pattern.quote(separator);
+
         // The count from PQUtil less one for the names line, used as the denominator of the
         // progress percent.
         int count = PQUtil.count(csv.getAbsolutePath()) - 1;
@@ -49,9 +69,9 @@
                 csv)));
             out = new FileOutputStream(isd);
 
-            // The first line must hold the comma-separated variable names; on an empty file
-            // readLine returns null and this call throws NullPointerException.
-            String[] nameline = br.readLine().split(",");
+            // The first line must hold the variable names joined by the separator; on an empty
+            // file readLine returns null and this call throws NullPointerException.
+            String[] nameline = br.readLine().split(splitter);
 
             List<Variable> _name_list = new LinkedList<Variable>();
             for (String str : nameline)
@@ -74,7 +94,7 @@
                 if (record_str.length() > 0)
                 {
                     CSVF.Record record = new CSVF.Record();
-                    values = record_str.split(",");
+                    values = record_str.split(splitter);
 
                     for (int j = 0; j < values.length; j++)
                     {
@@ -113,6 +133,17 @@
     public static void isd_2_csv(File isd, File csv, BoundedRangeModel progress)
             throws IOException
     {
+        isd_2_csv(isd, csv, progress, defaultSeparator);
+    }
+
+    /**
+     * Same as the three-argument form, but joins the names and the values of each row with the
+     * given separator.
+     */
+    public static void isd_2_csv(File isd, File csv, BoundedRangeModel progress,
+            String separator) throws IOException
+    {
+        checkSeparator(separator);
         final long filelength = isd.length();
 
         StringBuilder firstrecord = new StringBuilder();
@@ -169,12 +200,12 @@
 
                     String name_str = new String(name_itself);
 
-                    firstrecord.append(name_str).append(",");
-                }
-
-                // Drops the trailing comma left by the loop.
+                    firstrecord.append(name_str).append(separator);
+                }
+
+                // Drops the trailing separator left by the loop.
                 firstrecord = new StringBuilder(firstrecord.substring(0,
-                    firstrecord.length()-1));
+                    firstrecord.length() - separator.length()));
 
                 firstrecord.append(lineEnding);
 
@@ -211,11 +242,12 @@
                 {
                     double one_step_value = PQUtil.readDouble(dis);
                     ddf1.format(one_step_value);
-                    sb.append(one_step_value).append(",");
+                    sb.append(one_step_value).append(separator);
                 }
 
                 fileWriter.write(
-                    sb.toString().substring(0, sb.length() - 1) + lineEnding);
+                    sb.toString().substring(0, sb.length() - separator.length())
+                        + lineEnding);
                 fileWriter.flush();
                 
                 if (progress != null)
@@ -251,4 +283,17 @@
             throw new IOException("Invalid length in ISD header: " + value);
         }
     }
+
+    /**
+     * Rejects a missing or empty separator, or one holding a line break, since such a separator
+     * could never be found within a line or would split one row across several.
+     */
+    private static void checkSeparator(String separator)
+    {
+        if (separator == null || separator.length() == 0
+                || separator.indexOf('\r') >= 0 || separator.indexOf('\n') >= 0)
+        {
+            throw new IllegalArgumentException("Invalid separator: " + separator);
+        }
+    }
 }
